The configuration tests say little about what happens when a setting is absent. An application parameter built without a file is checked for its log level but not for its timeout. The system-wide file handler interval is checked for one module only. The module settings are removed during cleanup, and nothing confirms that lookups then stop returning the old values. Please cover these absent-setting cases, including a level written in mixed case or replaced at runtime, so that a broken or stale fallback fails a test. Keep every existing check, and leave the shared parameters clean.

These tests are about fallback, and fallback only matters when something is missing. The present lines mostly look at the side where a value exists. The empty ApplicationParameter is asked for its log level and gives INFO, but nobody asks it for a timeout. The module lookups are checked while the keys are set, then the finally block removes them and the method ends. What a lookup returns after that removal is never observed.

The empty application parameter is the simplest gap. The header says the chain ends in the system, and the log level assertion proves it for one of the two kinds of value. A timeout is a number held in an object, so a missing one could come back as null or as some default without disturbing the log level check. Asking the same empty instance for both closes that: the log level stays INFO as asserted today, and the timeout has to be 60000, the system value. If the fallback yields null, the longValue call fails the test, which is the outcome I want.

For the interval type, the present lines ask only EVENT_MANAGER and expect HOUR. The test means that value to be system-wide, yet a lookup that happened to work for one module alone would pass. PROOBJECT is the natural second module, because the lines just above already use it as the one without a key of its own for the log level. Expecting HOUR for it too makes the word system-wide mean something.

Removal needs its own test. I could put assertions after the existing finally block, but then one method would cover both overriding and returning to the fallback, and a failure in the first half would hide the second. A separate method that sets a value, sees it, removes it and looks again reads in the order things happen. It also does not depend on which test runs first, since it boots the home itself and sets its own keys.

Concretely, with the event manager level set to "Fine" the lookup should give "FINE", and after it is replaced by "WARNING" it should give "WARNING". Once the key is removed the answer should be "INFO". Suppose a lookup kept the first value it saw: the present lines ask for the event manager level once, get "FINE" and pass, whereas the new ones would fail at "WARNING". Suppose instead that only removal went unnoticed: the new ones would get "WARNING" where "INFO" is expected.

The trace limit gets the same treatment, because its fallback is a different sort of thing. The present lines expect 1024 for trace and -1 for channel, so -1 is what a monitoring module without a limit reports. After its key is removed, trace should report -1 as well. I leave the interval type out of the removal check: these lines do not establish what it returns when no system-wide value is set, and I would rather not pin a guess.

The SystemParameter is shared by all tests in the JVM, so cleanup has to survive a failure halfway through. The new method therefore removes both keys in a finally block even though the normal path has already removed them. Removing an absent key is probably harmless here, as it is for an ordinary properties table, and it is worth confirming when the test first runs. No assertion follows the cleanup, so the state left behind is just the absence of those two keys.

The opening comment describes module settings only as overriding the system-wide ones, so it should also mention the way back. I deliberately stay away from values such as a limit that is not a number or an unknown level name, because nothing here says how those ought to be treated and a test would be inventing the rule. What gets pinned is behaviour the existing assertions and comments already promise, only at the point where a setting is missing. No production code should need to change for it; if one of the new assertions fails, the fallback itself deserves a look.

@@ -2,8 +2,9 @@
  * Checks three things about the sample home folder. Booting it loads its server config and
  * system.properties. Timeouts and log levels fall back from a service to its service group, then
  * to its application, then to the system. Per-module logger settings override the system-wide
- * ones. Every test calls ProObjectHome.boot, which loads the home only once per JVM, so all tests
- * share one SystemParameter.
+ * ones, and a module returns to the fallback once its own setting is removed. Every test calls
+ * ProObjectHome.boot, which loads the home only once per JVM, so all tests share one
+ * SystemParameter.
  */
 package com.renmeno.proobject.core.config;
 
@@ -65,7 +66,10 @@
 		// The group answers FINE. An ApplicationParameter built without a file has nothing of its
 		// own, so it falls through to the system level, INFO.
 		assertEquals(Level.FINE, group.getLogLevel());
-		assertEquals(Level.INFO, new ApplicationParameter().getLogLevel());
+		ApplicationParameter empty = new ApplicationParameter();
+		assertEquals(Level.INFO, empty.getLogLevel());
+		// It has no timeout of its own either, so the system's 60000 answers.
+		assertEquals(60000L, empty.getTimeout().longValue());
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 			// PROOBJECT has no module key of its own, so it gets the system-wide INFO.
 			assertEquals("INFO", system.getModuleLogLevel(Module.PROOBJECT));
 			assertEquals("HOUR", system.getModuleLogFileHandlerIntervalType(Module.EVENT_MANAGER));
+			// The interval type is set system-wide, so a second module gets it as well.
+			assertEquals("HOUR", system.getModuleLogFileHandlerIntervalType(Module.PROOBJECT));
 			assertEquals(1024, system.getMonitoringModuleLogFileHandlerLimit("trace"));
 			// Only the trace limit is set, so channel reports -1.
 			assertEquals(-1, system.getMonitoringModuleLogFileHandlerLimit("channel"));
@@ -92,4 +98,30 @@
 			system.remove("SYSTEM_MONITORING_TRACE_LOG_FILEHANDLER_LIMIT");
 		}
 	}
+
+	@Test
+	void moduleLoggersReturnToTheFallbackWhenTheirSettingsAreRemoved() throws Exception {
+		SystemParameter system = ProObjectHome.boot();
+		try {
+			// Mixed case comes back upper-cased, and a later value replaces the earlier one.
+			system.setProperty("SYSTEM_EVENTMANAGER_LOG_LEVEL", "Fine");
+			assertEquals("FINE", system.getModuleLogLevel(Module.EVENT_MANAGER));
+			system.setProperty("SYSTEM_EVENTMANAGER_LOG_LEVEL", "WARNING");
+			assertEquals("WARNING", system.getModuleLogLevel(Module.EVENT_MANAGER));
+
+			// Without its own key the module gets the system-wide INFO again.
+			system.remove("SYSTEM_EVENTMANAGER_LOG_LEVEL");
+			assertEquals("INFO", system.getModuleLogLevel(Module.EVENT_MANAGER));
+
+			// A monitoring module without a limit reports -1, also after it had one.
+			system.setProperty("SYSTEM_MONITORING_TRACE_LOG_FILEHANDLER_LIMIT", "1024");
+			assertEquals(1024, system.getMonitoringModuleLogFileHandlerLimit("trace"));
+			system.remove("SYSTEM_MONITORING_TRACE_LOG_FILEHANDLER_LIMIT");
+			assertEquals(-1, system.getMonitoringModuleLogFileHandlerLimit("trace"));
+		} finally {
+			// A failed assertion above may have left a key behind.
+			system.remove("SYSTEM_EVENTMANAGER_LOG_LEVEL");
+			system.remove("SYSTEM_MONITORING_TRACE_LOG_FILEHANDLER_LIMIT");
+		}
+	}
 }
